The audio, mp3, recording and log file helpers can hand out paths that are unusable or already in use. Folders are made one level at a time and failures are ignored, so a returned file may sit in a folder that does not exist. Names come from a one-second timestamp or an MD5 of the current milliseconds, so two quick calls can get the same path and overwrite each other. Returned files should always sit in a folder that exists. If the public folder cannot be made, they should fall back to the app cache. Each call should claim its own unused name.

Today the three instance methods that make files, createAudioFile, createMp3File and createLogFile, repeat the same block. Each one picks a root, which is the public external folder named by appDirName when storage is mounted and App.getInstance().getCacheDir() otherwise. It calls root.mkdir() if the root is missing, then storageDir.mkdir() on a child named "recorder", "voices" or "log". It ignores both results and returns a File inside that child. mkdir makes only one level. If the public root's parent is missing, or the call fails for any other reason, the method still returns a path whose folder does not exist. The caller only finds out when it tries to write.

Names are the second weakness. createAudioFile and createMp3File build a stem like "audio_" + yyyyMMdd_HHmmss + "_", and the comment already admits that two calls in the same second name the same file. createRecordingFile and createLogFile use the MD5 of System.currentTimeMillis(), which collides for two calls in the same millisecond. Nothing checks whether the name is already on disk, and nothing stops a second call from picking the name the first call just returned. A second voice download or recording that starts in the same second silently overwrites the first one.

I want one way to resolve a subfolder and one way to pick a file name, and every creator should use both. For folders, I will add a small static helper that returns the folder when it is already a directory, or when mkdirs() succeeds. It also checks isDirectory() a second time, because mkdirs() returns false when another thread made the folder a moment earlier. In every other case it returns null. Using mkdirs() instead of two mkdir() calls means every missing level gets made. The null result lets callers react instead of guessing.

On top of that I will add an instance helper that takes a child name. When storage is mounted, it tries the child under Environment.getExternalStoragePublicDirectory(appDirName). If that folder cannot be made, it falls back to the same child under the App cache directory. If even that fails, it returns the cache directory itself. This keeps the existing preference for the public folder, but removes the case where mounted storage that cannot be written leaves the caller with a dead path. The switch to the cache is the one place where a caller can now get a different folder than before, and it only happens when the old path would not have worked anyway.

For names, I considered only checking exists() and moving to the next candidate. That would not help the main case. VoiceMp3Manager and DownloadVoiceJob probably create the file some time after they receive the path, so two calls within the same second would still both see a free name. The reliable way is to claim the name right away with createNewFile(). It is atomic at the filesystem level and returns false when the name is taken. The cost is that the returned file now exists as an empty file. Every caller I know of opens the file for writing, such as a media recorder output, a download target or a log export, and writing replaces the empty contents. So the visible difference is only that exists() is now true before the first write. The task names that change.

The naming helper takes the folder, a stem and a suffix. It tries stem + suffix first, so the common case gives exactly the name that callers get today. If that name is taken, it tries numbered names. When the stem already ends with an underscore, as the timestamp stems do, the number follows it directly, giving "audio_20240101_120000_1.mp3". Otherwise an underscore is added first, so an MD5 stem becomes "<md5>_1.txt". I bound the loop with a constant of 100 attempts so a full or odd folder cannot make it spin. After 100 names that are taken, the next numbered candidate is returned without being claimed. That is no worse than today.

createNewFile() can also throw IOException. The main cause is a missing parent folder, which can still happen on the static path: getDiskCacheDir's last resort is a hand-built /data/data/<package>/cache/ path that nobody creates. In that case the helper returns the current candidate unclaimed instead of throwing. createRecordingFile declares no exception today and must not start throwing, and the caller then sees the same failure it would see today when it opens the file.

createRecordingFile is static, and the new name helper is static too, so it can use it directly. It keeps getDiskCacheDir as the folder, and the MD5 stem and ".3gp" suffix stay the same. createLogFile keeps its MD5 stem and ".txt", but now gets its folder from the new resolver with the child "log". createAudioFile and createMp3File keep their timestamp format, Locale.CHINA and stems, and get their folders from the resolver with "recorder" and "voices". Each of these three methods shrinks from a dozen lines of root and mkdir handling to two calls, and the old per-method comments about names that collide need rewording to describe the numbered names.

getDownloadsDir is similar but not the same. It builds <external>/bramerix/downloads from Environment.getExternalStorageDirectory() and uses mkdir on each level, ignoring the results. I will switch it to the folder helper so both levels are made in one mkdirs call. I will deliberately not add the cache fallback there. DownloadService probably saves an APK into this folder for installation, and moving it into the private cache could break that. So the method still returns the same path in every case, but the folder is now more likely to exist. Its comment needs to say this.

The class header also has to change. It currently says that most folder creation results are not checked and that a returned File may name a missing folder. After the change, the instance methods fall back when the public subfolder cannot be made. Missing levels are made, and new recording, audio, mp3 and log files are claimed as empty files under unused names. The header should say this, with the caveat that claiming only works when the folder allows it.

Some edge cases. In VoiceMp3Manager, createAudioFile("mp3") and createAudioFile("raw") usually run in the same second. Their suffixes differ, so both get the plain names "audio_20240101_120000_.mp3" and "audio_20240101_120000_.raw", the same as today, with no counter. If two createMp3File calls run at 12:00:00 on 2024-01-01, today both return voices/mp3_20240101_120000_.mp3. After the change, the first claims that name and the second gets voices/mp3_20240101_120000_1.mp3. For a log export when the public log folder cannot be made, today the method returns <public>/bramerix/log/<md5>.txt in a missing folder. After the change it returns <cache>/log/<md5>.txt, already created.

clearAppStorage, deleteRecursive, calculateSize and getAppStorageSize do not change. The files the creators leave behind are still ordinary files under the same trees, so sizing and clearing still count and remove them. Files that fall back to the cache are outside appDirName and are not counted, but today those same paths would simply have failed. getAppDataDir keeps its own mkdirs and .nomedia logic, because that marker is written only when the folder is new, and routing it through the shared helper would lose that.

A test should check these points. A second createMp3File call within the same second returns a different path ending in "_1.mp3", and both files exist and are empty. createAudioFile with two different extensions in the same second gives the plain names. If a plain file already occupies the "voices" name in the public root, the resolver falls back to the cache child and the returned file's parent is a directory. getDownloadsDir creates both levels when neither exists. createRecordingFile on a folder where createNewFile throws still returns a path and does not throw.

No caller's call site changes. The public methods keep their names, parameters and return types. createRecordingFile stays static, and the new helpers are private, so nothing outside the class depends on them.

@@ -3,9 +3,10 @@
  * and download files. It can also size or empty the app's top-level external folder.
  * getDiskCacheDir prefers a cache folder on mounted external storage when write permission is
  * granted, and otherwise falls back to the internal cache. The instance methods use a public
- * external folder named by appDirName when storage is mounted, or the App cache directory
- * otherwise. Most folder creation results are not checked, so a returned File may name a path
- * whose folder does not exist.
+ * external folder named by appDirName when storage is mounted and its subfolder can be made,
+ * or the App cache directory otherwise. Folders are made with every missing level, and new
+ * recording, audio, mp3 and log files are claimed on disk as empty files under a name that no
+ * existing file uses, so two calls do not hand out the same path when the folder allows it.
  */
 package com.bramerix.customer.utils;
 
@@ -71,9 +72,9 @@
 
     public static File createRecordingFile(Context context) {
         File cacheDir = getDiskCacheDir(context);
-        // The name is the 32-character hex MD5 of the current milliseconds plus .3gp. Two calls in
-        // the same millisecond get the same file.
-        return new File(cacheDir, StringCodec.md5(String.valueOf(System.currentTimeMillis())) + ".3gp");
+        // The name is the 32-character hex MD5 of the current milliseconds plus .3gp. If that name
+        // is taken, _1, _2 and so on are appended, and the chosen file is created empty to claim it.
+        return reserveFile(cacheDir, StringCodec.md5(String.valueOf(System.currentTimeMillis())), ".3gp");
     }
 
     private static boolean hasStoragePermission(Context context) {
@@ -81,32 +82,80 @@
     }
 
     /**
+     * Upper bound on the names tried by reserveFile. After this many taken names, the next
+     * numbered name is returned without being claimed.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Makes dir with every missing parent. Returns dir when it is a folder afterwards, or null
+     * when it could not be made.
+     */
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdirs reports false when another thread made the folder first, so check again.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Picks stem + suffix inside dir, or a numbered name when that one is taken, and creates the
+     * chosen file empty so that a later call cannot pick it too. A stem that already ends in an
+     * underscore gets the bare number (stem1, stem2, ...), any other stem gets _1, _2 and so on.
+     * When the file cannot be created at all, for example because dir is missing, the current
+     * candidate is returned unclaimed.
+     */
+    private static File reserveFile(File dir, String stem, String suffix) {
+        String numberPrefix = stem.endsWith("_") ? stem : stem + "_";
+        File candidate = new File(dir, stem + suffix);
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return candidate;
+            }
+            candidate = new File(dir, numberPrefix + attempt + suffix);
+        }
+        return candidate;
+    }
+
+    /**
      * Used only by the instance methods; the static methods spell the folder name themselves.
      */
     private String appDirName = "bramerix";
+
+    /**
+     * Returns the child folder under the public external folder named by appDirName when storage
+     * is mounted and that folder exists or can be made. Otherwise returns the same child under
+     * the App cache directory, or the cache directory itself if the child cannot be made there.
+     */
+    private File resolveAppSubDir(String child) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File root = Environment.getExternalStoragePublicDirectory(appDirName);
+            File external = ensureDir(new File(root, child));
+            if (external != null) {
+                return external;
+            }
+        }
+        File cacheRoot = App.getInstance().getCacheDir();
+        File internal = ensureDir(new File(cacheRoot, child));
+        return internal != null ? internal : cacheRoot;
+    }
 
     public File createAudioFile(String ext) {
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         // Produces names like audio_<yyyyMMdd_HHmmss>_.<ext>, with the underscore kept before the
-        // dot. Because the stamp has one-second resolution, two calls in the same second name the
-        // same file.
+        // dot. The stamp has one-second resolution, so a second call in the same second with the
+        // same ext gets audio_<yyyyMMdd_HHmmss>_1.<ext>, then _2 and so on.
         String fileName = "audio_" + timestamp + "_";
-        File root, storageDir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // mkdir below creates only one level and its result is ignored, so the returned file's
-            // folder may be missing.
-            root = Environment.getExternalStoragePublicDirectory(appDirName);
-        } else {
-            root = App.getInstance().getCacheDir();
-        }
-        if (!root.exists()) {
-            root.mkdir();
-        }
-        storageDir = new File(root, "recorder");
-        if (!storageDir.exists()) {
-            storageDir.mkdir();
-        }
-        return new File(storageDir, fileName + "." + ext);
+        File storageDir = resolveAppSubDir("recorder");
+        return reserveFile(storageDir, fileName, "." + ext);
     }
 
     public boolean clearAppStorage() {
@@ -173,15 +222,10 @@
 
     public File getDownloadsDir() {
         File appRootDir = new File(Environment.getExternalStorageDirectory(), appDirName);
-        if (!appRootDir.exists()) {
-            appRootDir.mkdir();
-        }
-        // Gives <external>/bramerix/downloads; each level is made with mkdir and the result is
-        // ignored.
+        // Gives <external>/bramerix/downloads, made with every missing level. The path is returned
+        // even if it could not be made, since downloads are meant to land on shared storage.
         File dest = new File(appRootDir, "downloads");
-        if (!dest.exists()) {
-            dest.mkdir();
-        }
+        ensureDir(dest);
         return dest;
     }
 
@@ -189,38 +233,16 @@
     public File createMp3File() {
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String fileName = "mp3_" + timestamp + "_";
-        File root, storageDir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            root = Environment.getExternalStoragePublicDirectory(appDirName);
-        } else {
-            root = App.getInstance().getCacheDir();
-        }
-        if (!root.exists()) {
-            root.mkdir();
-        }
-        storageDir = new File(root, "voices");
-        if (!storageDir.exists()) {
-            storageDir.mkdir();
-        }
-        // Produces mp3_<yyyyMMdd_HHmmss>_.mp3 inside the voices folder.
-        return new File(storageDir, fileName + ".mp3");
+        File storageDir = resolveAppSubDir("voices");
+        // Produces mp3_<yyyyMMdd_HHmmss>_.mp3 inside the voices folder, or mp3_<yyyyMMdd_HHmmss>_1.mp3
+        // and so on when that name is already taken.
+        return reserveFile(storageDir, fileName, ".mp3");
     }
 
     public File createLogFile() {
-        File root, storageDir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            root = Environment.getExternalStoragePublicDirectory(appDirName);
-        } else {
-            root = App.getInstance().getCacheDir();
-        }
-        if (!root.exists()) {
-            root.mkdir();
-        }
-        storageDir = new File(root, "log");
-        if (!storageDir.exists()) {
-            storageDir.mkdir();
-        }
-        // Log names reuse the MD5-of-milliseconds scheme from createRecordingFile, ending in .txt.
-        return new File(storageDir, StringCodec.md5(String.valueOf(System.currentTimeMillis())) + ".txt");
+        File storageDir = resolveAppSubDir("log");
+        // Log names reuse the MD5-of-milliseconds scheme from createRecordingFile, ending in .txt,
+        // with _1, _2 and so on appended when the name is already taken.
+        return reserveFile(storageDir, StringCodec.md5(String.valueOf(System.currentTimeMillis())), ".txt");
     }
 }
